Batch import of supply master data does not check the uploaded rows against each other. The servlet only asks whether a supply code is already in the database. Two rows in the same upload with the same supply code both pass that check and both reach the save. The second one then produces a duplicate record, or it fails and stops the rest of the import. Within one batch, the first row with a given supply code should be imported. Any later row with that code should be skipped and clearly marked as a duplicate in its detail. The caller should also be able to learn how many rows were actually saved.

Today `batchSaveSupplyData` walks `lstPack` in order. For each `SupplyDataVO` it calls `saveSupplyData` with the eighteen fields, then sets the detail to "导入成功". Nothing in the loop compares one row with another. Every row that reaches this method is handed to `supplyDao.save`, including one whose supply code already appeared a few rows earlier in the same list.

The only existence check I know of lives in the servlet. It calls `queryDaoByIdentity(supCD)` for each code, which asks the DAO whether a record already exists. That check runs against the database before the batch is saved. Two rows in one upload with the same new code both get a negative answer, so both end up in `lstPack`. That gap is the cause. Checking against the database is not enough when the duplicate is inside the batch itself.

Take a batch whose supply codes are "S01", "S02", "S01". Under the present lines, "S01" is saved, then "S02", then "S01" a second time. What happens on the third save depends on the DAO and the table. If the code is probably a unique key, the save throws. The third row gets no detail, and the exception ends the batch. Any rows after it are never attempted, even though they were fine. If the code is not enforced as unique, two master records share one supply code, which is worse because nothing complains. Under the new lines, the third row's detail becomes "供货编码在导入数据中重复" and it is not saved. Rows one and two get "导入成功", and the method returns 2.

I want the duplicate scan to run as a separate pass before any save. If I checked inside the save loop instead, a save exception on row five would stop the method before later duplicates were examined, and they would be left unmarked. With the scan done first, every duplicate row carries its detail no matter where an exception later happens. The existing contract for exceptions stays the same. They still propagate out of the method. The row that throws and any later non-duplicate rows still lack the success detail. I will reword the loop comment to say "non-duplicate rows", because duplicates now have a detail even in that case.

On which occurrence wins, I considered rejecting every row that shares a code, on the grounds that the importer cannot know which row was meant. I prefer keeping the first occurrence. It matches what the servlet's database check already implies. Once the first "S01" is saved, a later "S01" is exactly a row whose code already exists. It also means a harmless repeat, such as the same row pasted twice, still imports once instead of losing both copies.

The helper records duplicates by position in the list, as a `Set<Integer>`, rather than collecting the VO objects. I do not know whether `SupplyDataVO` overrides `equals`. If it compares field values, two identical rows would be indistinguishable in a contains check, and the first occurrence would be skipped along with the second. Positions avoid that question entirely. The save loop keeps a running index alongside the for-each, so a linked list passed in by a caller is not walked with `get(i)`.

Codes are compared exactly as they stand, with a `HashSet<String>` and the boolean returned by `add`. I do not trim or change case. `queryDaoByIdentity` and the save both take the code unchanged, so normalising only here would make "S01" and "S01 " duplicates for this check but distinct everywhere else. Rows whose supply code is null take no part in the comparison and go to the save as they do today. Whatever validation the servlet applies to missing codes probably happens before this point. Treating several nulls as duplicates of each other would quietly change what those rows get.

The method's return type becomes `int`, the number of rows actually passed to `saveSupplyData` that returned normally. The servlet calls `batchSaveSupplyData(lstPack)` as a statement, so it still compiles and behaves as before. The count lets a caller report "n of m imported" now that some rows are skipped rather than saved. I will update the Javadoc to describe the duplicate rule and the return value. I will also keep the Chinese wording style of the existing comments.

The two detail texts become private constants. "导入成功" keeps its exact value, so anything downstream that shows or compares the detail sees the same string. The new duplicate message sits next to it, which keeps the texts this method writes in one place. `saveSupplyData`, `dictionaryExist` and `queryDaoByIdentity` are untouched. A single-row save through `saveSupplyData` has no batch to compare against, so the duplicate rule does not apply there.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. No DAO method is added or called differently. The batch still goes through `saveSupplyData`, which still calls `supplyDao.save` once per saved row.

A test should pin down several things. For codes "S01", "S02", "S01", the DAO receives exactly two saves, for "S01" and "S02" in that order. The third row's detail is the duplicate message, and the return value is 2. For a list with no repeated codes, every row gets "导入成功" and the count equals the list size, as today. For a batch where the save throws on the second row and the fourth row duplicates the first, the exception propagates and the fourth row already holds the duplicate message. Two rows with null codes should both be passed to the save. Another case pins down the equals question: two VOs carrying identical field values should still lead to the first being saved and only the second being marked.

An empty list still saves nothing, and it now returns 0. The duplicate scan over it produces an empty set, so the save loop behaves exactly as the current one does for that input.

@@ -3,7 +3,9 @@
 import dao.SupplyDao;
 import dao.dto.SupplyDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vo.SupplyDataVO;
 
@@ -13,6 +15,16 @@
 	 * Each service instance owns its own SupplyDao.
 	 */
 	private SupplyDao supplyDao = new SupplyDao();
+	
+	/**
+	 * 导入成功时写入明细的提示
+	 */
+	private static final String DETAIL_SUCCESS = "导入成功";
+	
+	/**
+	 * 供货编码在同一批导入数据中重复时写入明细的提示
+	 */
+	private static final String DETAIL_DUPLICATE = "供货编码在导入数据中重复";
 	
 	/**
 	 * 保存供货主数据
@@ -70,20 +82,65 @@
 	/**
 	 * 批量保存供货主数据
 	 * 
+	 * 同一批数据中供货编码重复时，只保存第一次出现的行，之后的重复行不保存，并在明细中标记重复。
+	 * 
 	 * @param lstPack
+	 * @return 实际保存的行数
 	 * @throws Exception
 	 */
-	public void batchSaveSupplyData(List<SupplyDataVO> lstPack) throws Exception
+	public int batchSaveSupplyData(List<SupplyDataVO> lstPack) throws Exception
 	{
-		// Rows are saved in order. An exception leaves this row and later rows without the success
-		// detail.
+		// Duplicates are found and marked before anything is saved, so they carry their detail
+		// even when a later save throws.
+		Set<Integer> duplicateRows = findDuplicateRows(lstPack);
+		int index = 0;
 		for (SupplyDataVO vo : lstPack) {
+			if (duplicateRows.contains(index)) {
+				vo.setDetail(DETAIL_DUPLICATE);
+			}
+			index++;
+		}
+		
+		int savedCount = 0;
+		index = 0;
+		// Rows are saved in order. An exception leaves this row and later non-duplicate rows
+		// without the success detail.
+		for (SupplyDataVO vo : lstPack) {
+			if (duplicateRows.contains(index++)) {
+				continue;
+			}
 			saveSupplyData(vo.getSupCD(), vo.getSupName(), vo.getStNm(), vo.getDictIt(), vo.getSupSt(), vo.getSupBc(),
 					vo.getCtNm(), vo.getSupAdr(), vo.getZpCd(), vo.getTel(), vo.getPnNb(), vo.geteMail(), vo.getFax(), 
 					vo.getWs(), vo.getLgPs(), vo.getAccount(), vo.getCusRm(), vo.getBank());
 			// Marked only after save has returned normally.
-			vo.setDetail("导入成功");
+			vo.setDetail(DETAIL_SUCCESS);
+			savedCount++;
 		}
+		return savedCount;
+	}
+	
+	/**
+	 * 查找同一批导入数据中供货编码重复的行
+	 * 
+	 * 第一次出现的供货编码视为有效，之后出现相同编码的行视为重复；供货编码为空的行不参与判断。
+	 * 
+	 * @param lstPack
+	 * @return 重复行在列表中的位置
+	 */
+	private Set<Integer> findDuplicateRows(List<SupplyDataVO> lstPack)
+	{
+		Set<String> seenCodes = new HashSet<String>();
+		Set<Integer> duplicateRows = new HashSet<Integer>();
+		int index = 0;
+		for (SupplyDataVO vo : lstPack) {
+			String supCD = vo.getSupCD();
+			// Codes are compared as they stand, the same way they are saved and looked up.
+			if (supCD != null && !seenCodes.add(supCD)) {
+				duplicateRows.add(index);
+			}
+			index++;
+		}
+		return duplicateRows;
 	}
 	
 	/**
